Code that receives raw TRP application response bytes has no cheap way to ask whether they are a RequestKEK response. Today the only way to find out is to call the full decode and catch the failure. That failure comes only after a reader has been built and the first byte consumed, and for a non-empty buffer it is an "Invalid Opcode" exception.

Please add a public check that looks at the opcode byte and answers yes or no without parsing. It should work both at the start of a buffer and at a given position inside a larger one. Its relation to the full decode should be documented.

The class encodes a RequestKEK response as a single opcode byte, then a KeyGrantPDU for the initiator ticket, then a RequestKEKInitializationBlockPDU. The public constant OPCODE is 0x01. Adapter.read pulls one byte with reader.nextByte(), compares it against OPCODE, and throws MalformedBinaryException("Invalid Opcode") on a mismatch. Only after that does it ask the reader for the two nested PDUs. Adapter.write emits the opcode first and then the two nested PDUs, so the byte read checks is always the first byte of the encoding.

The only public way in from raw bytes is fromBytes(byte[]). It builds a PacketReader and asks it for the whole PDU. So a caller holding a buffer of unknown content can learn whether it is a RequestKEK response only by decoding it and catching the exception.

For { 0x02, ... } the read path fails right at the opcode check, but only after a reader has been set up and a byte consumed. The answer also comes back as an exception, which is the wrong tool for a plain yes-or-no question. The opcode sits at a fixed position and has a fixed value, so the question can be answered by looking at one array element.

TRPApplicationResponseFormatPDU already dispatches on RequestKEKResponsePDU.OPCODE, so other code probably reads this constant directly and compares it by hand. That works, but it spreads the rule "the first byte must equal OPCODE" across several places. The class that owns the encoding should answer the question itself.

I will add two public static methods. isRequestKEKResponse(byte[]) checks the first byte. isRequestKEKResponse(byte[], int offset) checks the byte at a given position, for callers whose encoding sits inside a larger buffer. The one-argument form simply delegates with offset 0.

The comparison itself goes into a private static isOpcode(int). Adapter.read and the new probe then share exactly one definition of a match. read already holds the opcode as an int. The probe passes bytes[offset], which widens to int the same way. The constant 0x01 is positive, so sign extension cannot make the two paths disagree.

I considered two other routes. One is to catch the exception inside a boolean wrapper around fromBytes. That would run a full parse of both nested PDUs just to answer a question about one byte. It would also answer false for a buffer with the right opcode and a damaged body, which is a different question. The other is to peek through PacketReader. I would rather not depend on reader behaviour I have not checked when a direct array access is enough.

The edge cases need care. Following the constructor's style, a null buffer throws IllegalArgumentException with the message "bytes == null". A negative offset, or one larger than bytes.length, is a caller error and throws IllegalArgumentException with the offset in the message. An offset equal to bytes.length means there is nothing left to read. That is a legitimate "no" rather than a misuse, so it returns false; an empty array at offset 0 falls into this case. Every other offset indexes a real element, so the array access cannot fail.

The probe is a hint, not validation, and I will say so in the class javadoc and in the method javadoc. A true answer means only that the byte matches 0x01. fromBytes may still fail on a truncated or malformed ticket or initialization block. A byte of 0x01 is meaningful only when the caller already knows the bytes are a TRP application response, because other PDU families may well use the same value for something else.

Nothing existing changes behaviour. fromBytes keeps its signature and body and gains a javadoc that points at the probe. read still throws MalformedBinaryException("Invalid Opcode") in the same case, only now through isOpcode. write is untouched apart from its comment, which should mention that the probe relies on the same first-byte position. The OPCODE javadoc gets one more sentence saying the probe compares against it. The wire format does not change, and TRPRequestKEKResponse and DefaultPacketInterpreter keep working as before.

Some examples: { 0x01 } gives true, and so does the output of toBytes() on any constructed instance, since write puts OPCODE first. { 0x02, 0x01 } gives false, while at offset 1 the same array gives true. For new byte[0], the one-argument form returns false. At offset 3 on a two-byte array, or at offset -1, the method throws IllegalArgumentException. fromBytes on { 0x02 } still throws the same MalformedBinaryException as today.

A test should cover several things. The probe should be true for the encoding of a real instance, and false when that encoding's first byte is changed. It should behave correctly at offset 0 versus an interior offset, and return false at offset == length. It should throw for null, negative and too-large offsets. The test should also confirm that read still rejects a wrong opcode with MalformedBinaryException.

@@ -14,11 +14,17 @@
 /**
  * Response to a RequestKEK command. It is encoded as the opcode byte, then the initiator ticket,
  * then the initialization block.
+ * <p>
+ * Callers holding raw bytes can check whether they start with this response's opcode by calling
+ * {@link #isRequestKEKResponse(byte[])} before attempting a full parse. The check looks only at
+ * the opcode byte, so a positive answer does not guarantee that {@link #fromBytes(byte[])} will
+ * succeed.
  */
 public class RequestKEKResponsePDU extends TRPApplicationResponseFormatPDU {
 
     /**
-     * This is the first byte of the encoding, and read rejects any other value.
+     * This is the first byte of the encoding, and read rejects any other value. The static
+     * isRequestKEKResponse methods compare against the same value.
      */
     public static final byte OPCODE = 0x01;
 
@@ -40,6 +46,10 @@
     @Override
     public byte getOpcode() {
         return OPCODE;
+    }
+
+    private static boolean isOpcode(int value) {
+        return value == OPCODE;
     }
 
     public KeyGrantPDU getInitiatorTicket() {
@@ -69,9 +79,50 @@
         return Arrays.equals(this.toBytes(), other.toBytes());
     }
 
+    /**
+     * Decodes a complete RequestKEK response, opcode first. Use {@link #isRequestKEKResponse(byte[])}
+     * to check the opcode without parsing.
+     *
+     * @throws BinaryFormatException if decoding fails
+     */
     public static RequestKEKResponsePDU fromBytes(byte[] bytes) throws BinaryFormatException {
         PacketReader reader = new PacketReader(bytes);
         return reader.nextPDU(RequestKEKResponsePDU.class);
+    }
+
+    /**
+     * Reports whether the given bytes begin with the opcode of a RequestKEK response. Only the first
+     * byte is inspected; the rest of the encoding is not validated.
+     *
+     * @param bytes the encoded bytes, which must not be null
+     * @return true if the first byte is {@link #OPCODE}, false if it differs or if bytes is empty
+     * @throws IllegalArgumentException if bytes is null
+     */
+    public static boolean isRequestKEKResponse(byte[] bytes) {
+        return isRequestKEKResponse(bytes, 0);
+    }
+
+    /**
+     * Reports whether the byte at the given offset is the opcode of a RequestKEK response, for
+     * callers that hold the encoding inside a larger buffer.
+     *
+     * @param bytes the buffer, which must not be null
+     * @param offset the position where the encoding starts
+     * @return true if the byte at offset is {@link #OPCODE}, false if it differs or if offset
+     *         equals the buffer length
+     * @throws IllegalArgumentException if bytes is null or offset lies outside 0..bytes.length
+     */
+    public static boolean isRequestKEKResponse(byte[] bytes, int offset) {
+        if (bytes == null)
+            throw new IllegalArgumentException("bytes == null");
+
+        if (offset < 0 || offset > bytes.length)
+            throw new IllegalArgumentException("offset out of range: " + offset);
+
+        if (offset == bytes.length)
+            return false;
+
+        return isOpcode(bytes[offset]);
     }
 
     public static class Adapter implements PDUAdapter<RequestKEKResponsePDU> {
@@ -79,9 +130,10 @@
         @Override
         public RequestKEKResponsePDU read(PacketReader reader, PDUContext context) throws DOFIOException {
             // The opcode is checked before any nested PDU is parsed, so a message of the wrong
-            // type fails at once with MalformedBinaryException.
+            // type fails at once with MalformedBinaryException. The comparison is the same one
+            // isRequestKEKResponse applies to raw bytes.
             int opcode = reader.nextByte();
-            if (opcode != OPCODE)
+            if (!isOpcode(opcode))
                 throw new MalformedBinaryException("Invalid Opcode");
 
             KeyGrantPDU initiatorTicket = reader.nextPDU(KeyGrantPDU.class);
@@ -92,7 +144,8 @@
 
         @Override
         public void write(PacketWriter writer, RequestKEKResponsePDU pdu) {
-            // Write emits the opcode itself, and read expects it as the first byte.
+            // Write emits the opcode itself, and read, like isRequestKEKResponse, expects it as
+            // the first byte.
             writer.putByte(OPCODE);
             writer.putPDU(pdu.initiatorTicket);
             writer.putPDU(pdu.initializationBlock);
